In edit mode on the collected-emoji grid, images can only be picked one tap at a time, so clearing out or moving a long run of them is tedious. Let the user long-press an image to select everything between the most recently selected image and that one, in either direction, with the usual count reported afterwards. If there is nothing to start from, only the pressed image is selected. The add tile must never be picked up. Selected images must also still look selected when their row is bound again, which they currently do not.

Selection in this adapter happens in one place, the click listener that convert puts on each image in edit mode. One tap adds one path to mPitchOns or takes one out, and the listener then hears the new size. Selecting twenty neighbouring images for a delete therefore costs twenty taps. The activity reads getPitchOns for its size and passes the paths on for deletion, so anything that fills that list properly is already useful to it without a new call.

There is a second gap that I have to close first. When convert binds an image in edit mode it makes the check mark visible, but it never looks at mPitchOns. The selected state lives only in the check view and the overlay, and both are set only inside onClick. A row that gets a fresh view after scrolling away probably comes back unmarked although its path is still in the list. A range selection cannot rest on that, because most of the rows it selects are never tapped and may not even be on screen.

With a collection of a, b, c, d, e and the add tile at the end, suppose the user taps b and then holds e. Today there is no long-click listener, so on release the hold counts as an ordinary click: the list becomes b, e and the reported count is 2. With the range in place, the hold walks from index 1 to index 4, skips b because it is already there, and adds c, d and e. The list is b, c, d, e and the reported count is 4.

The rebinding gap can be followed with values too. Select b, let its row be bound to a new view, and tap it again to deselect. Under the present lines checkTv.isSelected() is false on the new view, so the tap goes to the selecting branch and the list holds b twice, with a count of 2. Once convert sets the mark from mPitchOns.contains(item.filePath), the new view starts out selected, the tap removes b, and the count is 0.

The range needs a starting point, and the obvious idea is a field remembering the last tapped position. I decide against it. The activity clears the selection through clearPitchOns and, as the comment on mPitchOns says, also works on the list directly, so a separate field could easily point at an image that is no longer selected. The list already keeps its paths in order, so its last entry is the most recently selected image. Using that entry means there is nothing extra to reset.

That choice has a consequence I accept. If the user deselects the latest image, the start falls back to the one selected before it, which seems a sensible reading of the gesture. When a range runs backwards I add the paths walking from the start towards the pressed image, so holding a after tapping d gives d, c, b, a. If the pressed image was not selected before, it ends up last, and the next hold continues from there.

I look both ends up by path in mData and do not carry positions around. A position captured when the row was bound can go stale if the activity reorders the collection, and the selection is made of paths anyway. The lookup is linear, and so is the contains check for each image in the range, which is fine for a collection a person manages by hand. If two entries ever share a path, the lookup settles on the first, and the range adds that path only once.

The add tile is the last entry of mData, so the lookup stops before it. Both ends then lie in front of the tile, and the walk between them can never reach it. The same helper covers a starting path that is no longer displayed, for instance after its image has been deleted: the lookup gives -1 and the range shrinks to the pressed image. An empty selection takes the same route. If the pressed path itself cannot be found, nothing happens.

After a range is added, every affected row has to show it. Telling the grid that only a span has changed would be narrower, but it would probably bring the change animation along on exactly the rows the user is watching. I use notifyDataSetChanged, which is simple and also right for rows off screen. The price is that visible images are bound again and go through Glide once more. When the hold adds nothing new I skip both the refresh and the callback, since neither the marks nor the count differ.

The check mark and the overlay always change together, and now three places need them to: the two branches of the tap and the binding itself. I put the pair into one small method so they cannot drift apart. The tap keeps its meaning, including the decision by checkTv.isSelected() and the callback after each toggle. The long-click listener returns true, so the release after a hold does not also count as a tap and undo the pressed image.

Outside edit mode nothing new is attached: that branch still disables the image and hides the check mark. For the activity, the one visible difference is that the count passed to onSelectListener can now jump by more than one. It receives a total and not a step, so that should be harmless, though it is worth checking that the screen does not use holding for anything else in edit mode, such as dragging.

Some comments become untrue and need mending. The header says the count arrives after every toggle, the note on mPitchOns speaks of tap order, the one on mData claims it is used only for the tail check, and the one above the edit branch describes only clicks. Each should mention the range, and the note on mPitchOns should say that its last entry is where a range starts, because anyone altering that list now influences the gesture.

A test should pin down a forward range, a backward range with its order, and a hold with nothing selected, which must give exactly one path. It should also hold the last image before the tile and confirm that the tile's entry stays out, and repeat a hold on a range already complete to see that no second callback comes. Finally, binding a row whose path is in the list should show the check mark as selected and the overlay as visible, and a tap there should remove the path.

@@ -2,7 +2,8 @@
  * Binds the collected-emoji grid, treating the last row as the add tile and keeping, in edit mode,
  * a list of selected file paths that the activity reads for delete and move. The activity must
  * call setData with the list it displays, since convert compares each position with that list's
- * size, and it receives the selection count through SelectListener after every toggle.
+ * size, and it receives the selection count through SelectListener after every toggle and after
+ * every long press that adds a range of images to the selection.
  */
 package com.garsavan.expression.ui.collect;
 
@@ -29,13 +30,15 @@
 
     private boolean isEdit = false;
     /**
-     * Selected file paths in tap order; removal drops the first equal path. The activity reads and
-     * changes this list directly.
+     * Selected file paths in the order they were selected; removal drops the first equal path. The
+     * last entry is where a long-press range starts. The activity reads and changes this list
+     * directly.
      */
     private List<String> mPitchOns = new ArrayList<>();
     private SelectListener selectListener;
     /**
-     * Used only for the tail check in convert; null until setData is called.
+     * Used for the tail check in convert and to find the images of a long-press range; null until
+     * setData is called.
      */
     private List<EmojiCollectData> mData;
 
@@ -66,6 +69,53 @@
         mPitchOns.clear();
     }
 
+    /**
+     * Selects every image from the most recently selected one to the one with the given path, in
+     * either direction. Without a displayed image to start from, only the given path is selected.
+     */
+    private void selectRangeTo(String path) {
+        int to = indexOfPath(path);
+        if (to < 0) {
+            return;
+        }
+        int from = mPitchOns.isEmpty() ? -1 : indexOfPath(mPitchOns.get(mPitchOns.size() - 1));
+        if (from < 0) {
+            from = to;
+        }
+
+        int oldCount = mPitchOns.size();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            String current = mData.get(i).filePath;
+            if (!mPitchOns.contains(current)) {
+                mPitchOns.add(current);
+            }
+        }
+        if (mPitchOns.size() == oldCount) {
+            return;
+        }
+        // Every row is rebound so the marks of the whole range follow mPitchOns.
+        notifyDataSetChanged();
+        selectListener.onSelectListener(mPitchOns.size());
+    }
+
+    /**
+     * Position of the first image with this path, or -1. The add tile at the end is left out.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mData.size() - 1; i++) {
+            if (path.equals(mData.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelected(TextView checkTv, ImageView overspreadIv, boolean selected) {
+        checkTv.setSelected(selected);
+        overspreadIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EmojiCollectData item) {
         //解决item出现的闪动现象的解决方法缓存
@@ -93,24 +143,32 @@
                     .error(R.drawable.ic_default_img_failed).into(imageView);
 
             // Images are clickable only in edit mode; each click toggles the overlay, the check
-            // mark and the path in mPitchOns together, then reports the new count.
+            // mark and the path in mPitchOns together, then reports the new count. A long press
+            // selects the range up to the pressed image.
             if (isEdit) {
                 imageView.setEnabled(true);
 
                 checkTv.setVisibility(View.VISIBLE);
+                showSelected(checkTv, overspreadIv, mPitchOns.contains(item.filePath));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (checkTv.isSelected()) {
-                            overspreadIv.setVisibility(View.GONE);
                             mPitchOns.remove(item.filePath);
-                            checkTv.setSelected(false);
+                            showSelected(checkTv, overspreadIv, false);
                         } else {//选中
-                            overspreadIv.setVisibility(View.VISIBLE);
                             mPitchOns.add(item.filePath);
-                            checkTv.setSelected(true);
+                            showSelected(checkTv, overspreadIv, true);
                         }
                         selectListener.onSelectListener(mPitchOns.size());
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRangeTo(item.filePath);
+                        // Consumed, so releasing the finger does not toggle the pressed image.
+                        return true;
                     }
                 });
             } else {
